Every 15 minutes the channel grid reloads in the background. If that reload fails, the channels already on screen vanish and only the retry button is left. A spinner also covers a filled grid on every timed reload. A failed background refresh should leave the current channels in place. The spinner and retry button should appear only when there is nothing to show yet.

In `loadChannels` the query callback sets visibility from one rule: if `e` is not null, the grid goes GONE and the retry button goes VISIBLE, whatever the grid held before. The same method runs for the first load, for a retry tap and for the what 0 timer message every 15 minutes. Right after issuing the request it also hides the retry button and shows the progress bar unconditionally. A user who has been browsing a full grid therefore sees a spinner on every timed reload. If the network hiccups at that moment, the list is replaced by a retry button. The old channels were still valid and are thrown away, only because a refresh the user never asked for did not succeed.

The deciding question is whether the grid already shows channels. The `adapter` field looks like the obvious test, but it is not reliable. The fragment keeps it across `onDestroyView`, while `onCreateView` inflates a new `GridView` that has no adapter set. After the view is rebuilt, `adapter` is non-null, yet the screen is empty. So I ask the grid itself through `gridView.getAdapter()`, and treat an adapter with `isEmpty()` as having nothing to show. A small `hasChannels()` helper next to `loadChannels` keeps that one test in one place for both uses.

I see two alternatives. Passing a "silent" flag from the handler into `loadChannels` would split behaviour by caller rather than by state. A retry tap while the grid is full cannot happen anyway, since the retry button only shows over an empty grid. Keying on what is on screen covers every path with one rule. The first load and a retry after an error behave exactly as today, because in both cases the grid has no channels.

Here is the state-based rule on concrete cases. At first launch with no network, `getAdapter()` is null. The spinner shows, and the callback with a non-null `e` leaves `showRetry` true: grid GONE, retry VISIBLE, the same as now. When a timed reload fails over a grid of, say, 40 channels, the present code hides the grid and shows retry. The new code keeps the grid VISIBLE and retry GONE, and no spinner ever appeared. A successful reload still replaces the adapter and shows the grid. If a successful query returns no channels, the grid has an empty adapter. A later failure then counts as "nothing to show" and offers retry, which is the useful outcome. The stack trace print on error and the `loading` reset stay untouched.

The two comments describing the old visibility rules become false and need rewording. A test should cover several cases. It should check that a failing query with a populated adapter leaves the grid visible and the retry button gone. It should check that the same failure with no adapter shows only the retry button. It should also check that the progress bar stays hidden when a reload starts over a non-empty grid.

@@ -100,16 +100,28 @@
                     gridView.setOnItemClickListener(itemClickListener);
                 }
                 progressBar.setVisibility(View.GONE);
-                // An error shows only the retry button; success shows only the grid.
-                gridView.setVisibility(e != null ? View.GONE : View.VISIBLE);
-                retryButton.setVisibility(e != null ? View.VISIBLE : View.GONE);
+                // An error shows only the retry button when the grid has nothing to show; a failed
+                // reload over channels already on screen keeps them. Success shows only the grid.
+                boolean showRetry = e != null && !hasChannels();
+                gridView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+                retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
                 loading = false;
             }
         });
-        // These run right after the request is issued and before its callback, so the spinner
-        // covers the wait.
+        // These run right after the request is issued and before its callback. The spinner covers
+        // the wait only while the grid is empty; a reload over shown channels runs quietly.
         retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (!hasChannels()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the current grid holds at least one channel. The adapter field may outlive the
+     * view, so the grid itself is asked.
+     */
+    private boolean hasChannels() {
+        return gridView.getAdapter() != null && !gridView.getAdapter().isEmpty();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
